Requests to the upgrade services are always built in a fixed 16000-byte scratch buffer. A download URL or firmware file path that encodes to more than that cannot be sent, and an integrator has no way to raise the limit short of editing the class. Add an option that lets the application choose the request buffer size for the upgrade commands, keeping 16000 bytes as the default, so existing code behaves exactly as it does now. Invalid sizes should be refused and leave the current setting alone, and the current size should be readable.

The class has three static command methods, StartDownload, CancelDownload and SaveFirmwareUpgrade, and each follows the same flow. It creates an OutValue offset starting at 0, allocates a scratch array with new byte[16000], asks the matching service class to marshall the arguments into it, returns early if that status is not 0, copies the first _offset._value bytes into a right-sized queryBuf, and passes that to DeviceController.invoke. The 16000 is a literal repeated in all three places, and the comment in StartDownload describes it as a 16000-byte scratch buffer of which only the marshalled prefix is sent.

That literal is the only thing limiting how large a request can be. The comment also gives the encoding rule for the URL: a 10-character URL becomes 11 bytes including its zero terminator. A URL of 20000 characters therefore needs 20001 bytes, which does not fit in 16000. Marshall is handed marshallBuf.length as the limit, so it probably reports a nonzero status in that case, and StartDownload returns that status without ever contacting the controller. The same applies to the file name passed to SaveFirmwareUpgrade. Signed download links with long query strings, or deep firmware paths on a device, make this a realistic limit rather than a theoretical one, and today the only remedy is changing the source.

What I want is a class-level setting for the size of the scratch buffer, with a default equal to today's 16000, a setter that validates its argument, and a getter. The three command methods then allocate from that setting instead of the literal. The callers in the program, such as the Upg wrapper that calls StartDownload(url, rc), CancelDownload(rc) and SaveFirmwareUpgrade(fwPackagePath), keep compiling and keep getting exactly the same behaviour, because nothing changes unless someone calls the setter.

I make it static because everything else here that the command methods depend on is static: the service ids live in static fields of the service classes, the callback lives in the static _use, and the command methods themselves are static and called through the class name. An instance field set through the object passed to initialize would be unreachable from StartDownload. A static setting therefore matches the shape the class already has.

The other shape the code suggests is an extra buffer-size parameter on each command method. I prefer not to do that. It would triple the public surface for something an application decides once at startup, and every wrapper above this class would have to thread the value through. A single setting also keeps the three methods consistent with each other, which is how they look today.

I also consider sizing the buffer automatically from the argument length. That ties this class to the exact wire encoding, which belongs to the service classes' marshall methods, and I would be guessing at the encoding of anything beyond the one rule the comment states. A configurable capacity leaves the encoding where it is and lets marshall keep enforcing the limit through marshallBuf.length.

For the default I add a public constant DEFAULT_REQUEST_BUFFER_SIZE with the value 16000. That gives an application a named value to restore or to scale from, and it keeps the number written in one place instead of three. The current value is held in a private static field initialised from that constant.

I mark the field volatile. The command methods are static and may be called from whatever thread the application uses, and notifications probably arrive on the controller's own thread. A plain static int could let one thread keep seeing a stale size after another thread changed it. Volatile gives visibility without adding locking to each call. Each method reads the field exactly once when it allocates, so a concurrent change affects only later requests and never one that is already being built.

The setter refuses sizes of zero or less. A zero-length array would make every non-empty request fail to marshall, and a negative one would throw NegativeArraySizeException at allocation, outside the try blocks that only guard unmarshalling. Both are configuration mistakes, so the setter returns -1 and leaves the previous size in place. A valid size returns 0. This follows the class's own convention of int status codes, 0 for success and -1 for failure, as seen in resolveService and getServiceFromIndex, rather than throwing. I do not impose an upper bound. A caller asking for a very large buffer is making a deliberate memory trade-off, and the array is discarded after each call anyway.

Taking the earlier example under the new lines: with nothing configured, a 20000-character URL behaves as before, because the buffer is still 16000 bytes and marshall probably refuses it. After setRequestBufferSize(32000) returns 0, StartDownload allocates 32000 bytes, the 20001-byte request fits, and queryBuf is trimmed to those 20001 bytes exactly as today. Only the marshalled prefix goes to DeviceController.invoke, so the wire format does not change, and the controller never sees the scratch size. A second example: setRequestBufferSize(0) returns -1, and getRequestBufferSize() still returns 16000.

CancelDownload sends an empty request, as its comment says, so the size hardly matters there. I still switch it to the setting so that all three methods read one source and none keeps a stray 16000. Its comment about zero bytes being sent stays true, since trimming is unchanged.

The StartDownload comment that names a 16000-byte scratch buffer becomes false once the size is configurable, so I reword it to say the buffer has the configured size, 16000 bytes by default, and that only the marshalled prefix is sent. The javadoc on the new members says what the setting covers: the request side of the three commands only. Replies come back as whatever array DeviceController.invoke returns, so there is nothing on the reply side to configure.

A test should pin down several things. getRequestBufferSize() returns 16000 before any change, and equals DEFAULT_REQUEST_BUFFER_SIZE. setRequestBufferSize(0) and setRequestBufferSize(-5) return -1 and leave the value unchanged. A positive value returns 0 and is reported back by the getter. With a fake controller, a URL whose encoding exceeds 16000 bytes is not sent at the default size, and is sent trimmed to its encoded length once the size is raised. Because the setting is static, the test has to restore the default afterwards so later tests are not affected.

@@ -9,6 +9,40 @@
 	public static UpgClient _use = null;
 	
 	/**
+	 * Size in bytes of the request scratch buffer used when nothing else is configured.
+	 */
+	public static final int DEFAULT_REQUEST_BUFFER_SIZE = 16000;
+	
+	/**
+	 * Size in bytes of the scratch buffer each command marshalls its request into. It is read once
+	 * per call, so a change only affects requests started afterwards.
+	 */
+	private static volatile int _requestBufferSize = DEFAULT_REQUEST_BUFFER_SIZE;
+	
+	/**
+	 * Sets the size of the scratch buffer used to marshall the StartDownload, CancelDownload and
+	 * SaveFirmwareUpgrade requests. A request that does not fit in it is not sent. Sizes of zero
+	 * or less are refused with -1 and the current size is kept; otherwise 0 is returned.
+	 */
+	public static int setRequestBufferSize(int size)
+	{
+		if (size <= 0)
+		{
+			return -1;
+		}
+		_requestBufferSize = size;
+		return 0;
+	}
+	
+	/**
+	 * Returns the current request scratch buffer size, DEFAULT_REQUEST_BUFFER_SIZE unless changed.
+	 */
+	public static int getRequestBufferSize()
+	{
+		return _requestBufferSize;
+	}
+	
+	/**
 	 * The callback is stored before registering, so it is in place once the controller knows this
 	 * client.
 	 */
@@ -128,8 +162,9 @@
 	{
 		int st = 0;
 		OutValue<Integer> _offset = new OutValue(0);
-		// This is a 16000-byte scratch buffer, and only the marshalled prefix is sent.
-		byte[] marshallBuf = new byte[16000];
+		// The scratch buffer has the configured size (16000 bytes by default), and only the
+		// marshalled prefix is sent.
+		byte[] marshallBuf = new byte[_requestBufferSize];
 		
 		st = agscUpgStartDownload.marshall(marshallBuf, marshallBuf.length, _offset, a_url);
 		if (st != 0) return st;
@@ -169,7 +204,7 @@
 	{
 		int st = 0;
 		OutValue<Integer> _offset = new OutValue(0);
-		byte[] marshallBuf = new byte[16000];
+		byte[] marshallBuf = new byte[_requestBufferSize];
 		
 		st = agscUpgCancelDownload.marshall(marshallBuf, marshallBuf.length, _offset);
 		if (st != 0) return st;
@@ -204,7 +239,7 @@
 	{
 		int st = 0;
 		OutValue<Integer> _offset = new OutValue(0);
-		byte[] marshallBuf = new byte[16000];
+		byte[] marshallBuf = new byte[_requestBufferSize];
 		
 		st = agscUpgSaveFirmwareUpgrade.marshall(marshallBuf, marshallBuf.length, _offset, a_FileName);
 		if (st != 0) return st;
